On the win/flat/lose result screen, tapping a win, flat or lose pick can report the wrong number of dan matches to the listener. The count it reports is whatever was passed when the adapter was built, or whatever the last dan toggle left behind. It does not change when new data is loaded or when dan matches are removed. The pick colours can also be wrong: a match whose dan flag changed after its row was drawn still gets the non-dan red. Every pick tap should report the dan count that matches the current data and colour the pick from the match's current dan state.

The win, flat and lose buttons in the 600/601 layout each get a fresh WinFlatLoseOnclick on every bind. That listener is handed three things when it is built: the outcome, the match's own selection list, and the value of isDanDuo() as it is at that moment. It keeps the boolean in an isDan field. On a tap it toggles the outcome in the list, recolours the tapped button through setSelect, and calls mChangedListener.onCalculateChanged(mPlayType, danTuoCount). That last argument is the adapter field, not a fresh count.

The field's own comment describes the weakness. danTuoCount starts as the constructor value and is refreshed only by DanTuoOnclick. getDanTuoCount, by contrast, recounts from mData on every call. So the number a pick tap reports depends on history, not on the data. One activity builds the adapter with 0 and then calls setData with whatever results it has. The other builds it with a danCount it computed earlier and can later delete matches or call setData again. In neither case is the field recomputed. The owner uses that count to recompute its totals, so a stale value feeds straight into whatever pass and bet calculation it runs.

Here is a concrete case. The adapter is built with 0, and setData then loads three matches, two of them marked dan. A tap on "win" for the first match today reports (600, 0), although getDanTuoCount() would return 2. A second case: the adapter is built with 2 and the user deletes one of the dan matches, leaving one. The next pick tap still reports 2. After the fix, the first case reports 2 and the second reports 1, because the value comes from counting mData at tap time.

The colour problem has the same root. setSelect picks dan_color or ball_red from the captured isDan flag. Its doc comment already admits that a dan change after binding only shows once the row is bound again. If a match becomes dan while its row stays on screen, a fresh pick on it turns red. Yet getView would paint the very same pick in dan_color on the next bind. Until something forces a rebind, the row shows the old colour on every pick, whether it was made before the change or after it.

I want the listener to hold the SportFootballInfo itself rather than snapshots taken from it. The selection list is then fetched from the match inside onClick, and the dan flag is read from the match inside setSelect. The list reference is the same object either way, since getWflSelectedList returns the match's own list, so the toggling logic behaves as before. Only the dan read moves from bind time to tap time. I keep the toggle body untouched by putting the fetched list in a local named list, so the three WIN/FLAT/LOSE branches read exactly as they do now.

For the count, I set danTuoCount from getDanTuoCount() right before the callback and pass that value. I considered two alternatives. One is to recount only in setData. That would miss matches removed or dan flags changed without a setData call, and setData can receive null, which getDanTuoCount does not tolerate. The other is to drop the field and pass getDanTuoCount() directly. Keeping the field costs nothing and keeps it meaningful as "the last count reported". The constructor value still occupies it until the first toggle, and the constructor signature both activities use stays the same.

getDanTuoCount iterates mData without a null check. That is safe in onClick: a tap can only come from a row that exists, and rows exist only when getCount is non-zero, which requires mData to be non-null. A listener left on a detached view after clearAllData would recount an empty list and report 0. That is the truthful answer for empty data.

The DanTuoOnclick handler has its own copy of the counting loop. I replace it with getDanTuoCount(), so both handlers count the same way and the field is updated in one consistent manner. That handler also only repaints the dan button. Once picks read the dan flag live, the picks already highlighted in that row would still carry the old colour after a dan toggle, because nothing rebinds the row. So after it repaints its own button, it calls notifyDataSetChanged. getView then repaints the selected outcomes with dan_color or ball_red to match the new flag. That rebind does not touch the dan button's background, because the 600/601 branch never sets it, so the drawable the handler just chose stays.

There is a side effect in getView. Today the listener construction calls info.getWflSelectedList() and info.isDanDuo() outside the null check on info. A null entry therefore crashes the bind. Passing info itself moves that dereference to tap time. I am not making null handling the point of this change, but I note that binding no longer fails there.

Several comments become false and need rewording: the class header sentence about the "shared danTuoCount", the field comment, the comment above the listener setup in getView about the flag "as it is at bind time", the class comment on WinFlatLoseOnclick, the comment before the callback, and setSelect's doc. Each should say that the dan flag and count come from the data at tap time.

The rest of the file stays as it is. The text-based play types 602 to 609 bind no pick listeners, so they are unaffected. getSelectedCount, setData, clearAllData and the delete, cancel and add-more wiring keep their behaviour. Every call the activities make on the adapter (the constructor, setData, getData, getCount, clearAllData) keeps its signature and result. The only caller-visible difference is the second argument the listener receives after a pick tap. That difference is the point of the change.

A test should pin down three things. First, build the adapter with 0, call setData with three matches of which two are dan, simulate a win tap on a bound row, and assert the listener gets (600, 2). Second, remove a dan match from the list, notify, tap again, and assert the count drops to 1. Third, flip a match to dan after its row is bound, then tap an unselected pick on that row and check that it takes dan_color rather than ball_red. Tapping the same pick again should still remove it and restore white with font_black_153.

I also want a regression check on the toggle itself. Starting from [WIN], tapping flat should give [WIN, FLAT], and tapping win should then give [FLAT], with the list being the match's own object. This confirms that fetching the list at tap time changed nothing in how picks are stored.

@@ -4,7 +4,7 @@
  * the caller's list and play type and refreshes the list. getView then reuses or inflates a row,
  * finds its holder under a tag key specific to the play type, and fills it from mData.
  * Win/flat/lose toggles and dan toggles change the match objects directly and report to the
- * SportFootballCaculateListener along with the shared danTuoCount. Delete, cancel and add-more
+ * SportFootballCaculateListener along with the dan count recounted from mData. Delete, cancel and add-more
  * taps are handled by the hosting Context, which must implement OnClickListener.
  */
 package com.ixnobex.kunleencaipiao.adapter;
@@ -58,9 +58,9 @@
     private SportFootballCaculateListener mChangedListener;
 
     /**
-     * Last known dan count, passed to the listener by WinFlatLoseOnclick. It starts as the
-     * constructor value and is refreshed only by DanTuoOnclick, whereas getDanTuoCount recounts
-     * from the data on every call.
+     * Last dan count reported to the listener. It starts as the constructor value and is
+     * recounted from mData on every win/flat/lose toggle and every dan toggle, so a count that
+     * went stale after setData or after matches were removed is not reported again.
      */
     private int danTuoCount = 0;
 
@@ -334,11 +334,11 @@
             holder.v_cancel.setOnClickListener((OnClickListener) mContext);
             holder.v_cancel.setTag(Integer.valueOf(position));
 
-            // Each button gets a new listener holding this match's own selection list and its dan
-            // flag as it is at bind time, so taps change that list directly.
-            holder.winBtn.setOnClickListener(new WinFlatLoseOnclick(info.getWflSelectedList(), WinFlatLoseEnum.WIN, info.isDanDuo()));
-            holder.flatBtn.setOnClickListener(new WinFlatLoseOnclick(info.getWflSelectedList(), WinFlatLoseEnum.FLAT, info.isDanDuo()));
-            holder.loseBtn.setOnClickListener(new WinFlatLoseOnclick(info.getWflSelectedList(), WinFlatLoseEnum.LOSE, info.isDanDuo()));
+            // Each button gets a new listener holding this match itself, so taps change the
+            // match's own selection list and read its dan flag as it is at tap time.
+            holder.winBtn.setOnClickListener(new WinFlatLoseOnclick(info, WinFlatLoseEnum.WIN));
+            holder.flatBtn.setOnClickListener(new WinFlatLoseOnclick(info, WinFlatLoseEnum.FLAT));
+            holder.loseBtn.setOnClickListener(new WinFlatLoseOnclick(info, WinFlatLoseEnum.LOSE));
         }
         else if(mPlayType == 603)
         {
@@ -744,21 +744,20 @@
     }
 
     /**
-     * Toggles one outcome in one match's selection list. The list is the match's own object, so
-     * the change is visible to the rest of the adapter.
+     * Toggles one outcome in one match's selection list. The list is fetched from the match on
+     * each tap and is the match's own object, so the change is visible to the rest of the
+     * adapter.
      */
     private class WinFlatLoseOnclick implements OnClickListener
     {
-        private boolean isDan = false;
         private WinFlatLoseEnum winFlatLoseEnum;
 
-        private List<WinFlatLoseEnum> list;
-
-        public WinFlatLoseOnclick(List<WinFlatLoseEnum> list, WinFlatLoseEnum winFlatLoseEnum, boolean isDan)
-        {
-            this.list = list;
+        private SportFootballInfo info;
+
+        public WinFlatLoseOnclick(SportFootballInfo info, WinFlatLoseEnum winFlatLoseEnum)
+        {
+            this.info = info;
             this.winFlatLoseEnum = winFlatLoseEnum;
-            this.isDan = isDan;
         }
 
         @Override
@@ -766,6 +765,7 @@
         {
             // Casting to TextView covers both the win and lose Buttons and the flat TextView.
             TextView btn = (TextView) v;
+            List<WinFlatLoseEnum> list = info.getWflSelectedList();
             // The tapped outcome is matched by code. An outcome already in the list is removed and
             // its button cleared; an absent one is added and highlighted. For example, tapping
             // flat with [WIN] gives [WIN, FLAT].
@@ -809,21 +809,22 @@
                 }
             }
             // The list is changed in place and only the tapped button is recolored, without
-            // notifyDataSetChanged. The listener then receives the play type and the stored
-            // danTuoCount.
+            // notifyDataSetChanged. The dan count is recounted from mData, so the listener gets
+            // the play type and the count that matches the current data.
+            danTuoCount = getDanTuoCount();
             mChangedListener.onCalculateChanged(mPlayType, danTuoCount);
 
         }
 
         /**
-         * Uses the same color rule as getView. Because isDan was captured at bind time, a dan
-         * change after binding is reflected only once the row is bound again.
+         * Uses the same color rule as getView. The dan flag is read from the match at tap time,
+         * so a dan change made after binding is honoured without a rebind.
          */
         private void setSelect(boolean select, TextView btn)
         {
             if (select)
             {
-                if (isDan)
+                if (info.isDanDuo())
                 {
                     btn.setBackgroundColor(mContext.getResources().getColor(R.color.dan_color));
                 }
@@ -865,18 +866,10 @@
             // The flag is toggled before the recount, so the new count includes this tap. For
             // example, with two dan matches, tapping a third gives 3.
             info.changeDanStatus();
-            int dantuoCount = 0;
-
-            for (SportFootballInfo item : mData)
-            {
-                if (item.isDanDuo())
-                {
-                    dantuoCount++;
-                }
-            }
-
-            // The count is stored in the adapter field so that later win/flat/lose taps report it
-            // too.
+            // Counted the same way as the win/flat/lose taps, and stored in the adapter field as
+            // the last reported count.
+            int dantuoCount = getDanTuoCount();
+
             danTuoCount = dantuoCount;
             mChangedListener.onCalculateChanged(mPlayType, dantuoCount);
             // After the toggle, a match that is not dan gets icon_basketball_dan and a dan match
@@ -892,6 +885,9 @@
                 btn.setTextColor(mContext.getResources().getColor(R.color.white));
 
             }
+            // Rebinding repaints the row's selected outcomes with the color for the new dan
+            // state; getView does not touch the dan button's background.
+            notifyDataSetChanged();
         }
     }
 
